A remittance location holds the delivery method, an electronic address and a postal address as unrelated values. Code that moves the advice from e-mail to post has to set the method, set the new address and remember to clear the old one; if it forgets, the location still carries both. We want to change method and address together with no stale address left behind, to create a complete location for either route in one step, and to ask whether a location is purely electronic or purely postal. Existing setters, default construction and the reading of documents must behave as they do today.

The class keeps the delivery method and the two possible addresses as separate members, each with a plain setter. `setRmtLctnElctrncAdr` assigns `rmtLctnElctrncAdr` and does nothing else, and `setRmtLctnPstlAdr` does the same for `rmtLctnPstlAdr`. Neither setter knows about the other address, and `setRmtLctnMtd` knows about neither. That is fine for filling a structure member by member, but it leaves the relation between the three values entirely to the calling code.

The relation matters as soon as a location is changed rather than filled once. Take a location whose method is a code for e-mail and whose electronic address is `e`. A caller who now wants the advice posted sets a postal method and calls `setRmtLctnPstlAdr(p)`. With the present lines `getRmtLctnPstlAdr` returns `p`, but `getRmtLctnElctrncAdr` still returns `e`. The method says post while an electronic address is still attached, and both addresses would probably end up in the written payment message, where the receiver has to guess which one counts.

The obvious shortcut is to let each address setter clear the opposite member. I reject that, because callers may rightly set both addresses today and would silently lose one. It would also make the result depend on the order of the calls, and a call with null, meant only to remove one address, would raise the question of whether it should wipe the other as well. The existing setters therefore stay exactly as they are, and the coordinated change gets its own operations.

Those operations are `setElectronicLocation` and `setPostalLocation`. Each takes the method and the address of its own type, assigns both, and sets the other address to null. In the example above, `setPostalLocation(m, p)` leaves the method at `m`, the postal address at `p` and the electronic address at null, so nothing of the e-mail route survives. The remittance identification is deliberately not a parameter: it says which advice is meant, not where it goes, and it should outlive a change of route.

I pass the method in rather than deriving it from the address type. More than one code can suit an electronic address, so the class cannot pick one without guessing. It also cannot check that the code fits the route without relying on how `RemittanceLocationMethod2Code` exposes its value, and that would still have to be checked. Making the caller name the method next to the address is enough to stop it from being forgotten, and the wrong combination stays the caller's responsibility, as it is now.

Creating a location has the same awkwardness in a milder form: an empty object first, then one setter after another. Two constructors taking the identification, the method and one address cover the two routes, with the type of the third argument choosing the route. They assign the fields directly instead of calling the new setters, because the class is not final and a constructor should not run a method that a subclass may override. On a fresh object the opposite address is null anyway, so there is nothing to clear.

Adding constructors has one trap: Java drops the implicit default constructor as soon as any other is declared. `DirectDebitTransactionInformation9` creates its entries with `new RemittanceLocation2()` and adds them to its list, so that call would stop compiling. I therefore declare the empty public constructor explicitly. The other consequence is that a literal null as third argument is ambiguous between the two overloads and needs a cast; no existing call can be hit by that, since the three-argument form is new.

For the reading side I want a question with a clear answer. A bare check that the electronic address is present says nothing more than the getter does, and for a location with both addresses it would answer yes for both routes. So `isElectronicLocation` is true only when the electronic address is set and the postal one is not, and `isPostalLocation` is the mirror image. With only `e` set the answers are true and false; with `e` and `p` both set, or with neither, both are false, which tells the caller that there is no single route to rely on.

The parser must not adopt the stricter view. An incoming message may name both addresses, and dropping one while reading would lose information that the sender supplied. `createChild` therefore keeps its behaviour, and I only extend its comment to say that reading one address never clears the other. Such a location simply answers false to both questions, and the code that receives it can decide what to do, for instance by choosing one route through the new setters.

Null arguments need a decision too. Passing null as the address to `setElectronicLocation` sets the electronic address to null and clears the postal one as well, so the location has a method but no destination, and both questions answer false. I accept that instead of throwing, because the plain setters also take null without complaint and a half-filled location can already be built today. A null method is likewise just stored.

No field is added, so the members held by an instance stay the same and `serialVersionUID` can remain at 1L; already serialized objects should not be affected. The two questions are computed from the existing fields every time, which also means they stay right whichever setter was used last. The comment on `setRmtLctnMtd` should point to the combined operations, because a caller who changes only the method is the one most likely to leave a mismatched address behind.

Tests should pin down the switch in both directions: start with one route, call the combined setter for the other, and check the method, the new address, the null in the old one and an unchanged identification. A second group should cover the two questions for neither, either and both addresses, including that the plain setters still let both coexist. Finally, each new constructor should be checked through the getters, the empty constructor should give a location with no address, and a document naming both addresses, if the parser admits it, should come back with both.

@@ -6,9 +6,33 @@
 
 import org.xml.sax.SAXException;
 
-/** Unambiguous identification of the remittance information sent separately. */
+/**
+ * Unambiguous identification of the remittance information sent separately. The
+ * advice normally goes either to an electronic or to a postal address, but both
+ * may be present.
+ */
 public class RemittanceLocation2 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/** Creates an empty remittance location. */
+	public RemittanceLocation2() {
+	}
+
+	/** Creates the location of a remittance advice sent to an electronic address. */
+	public RemittanceLocation2(Max35Text rmtId, RemittanceLocationMethod2Code rmtLctnMtd,
+		Max2048Text rmtLctnElctrncAdr) {
+		this.rmtId = rmtId;
+		this.rmtLctnMtd = rmtLctnMtd;
+		this.rmtLctnElctrncAdr = rmtLctnElctrncAdr;
+	}
+
+	/** Creates the location of a remittance advice sent to a postal address. */
+	public RemittanceLocation2(Max35Text rmtId, RemittanceLocationMethod2Code rmtLctnMtd,
+		NameAndAddress10 rmtLctnPstlAdr) {
+		this.rmtId = rmtId;
+		this.rmtLctnMtd = rmtLctnMtd;
+		this.rmtLctnPstlAdr = rmtLctnPstlAdr;
+	}
 
 	/** Unique and unambiguous identification of the remittance information. */
 	private Max35Text rmtId;
@@ -31,7 +55,11 @@
 		return rmtLctnMtd;
 	}
 
-	/** Specifies the identification method of remittance advice. */
+	/**
+	 * Specifies the identification method of remittance advice. Both addresses stay
+	 * as they are; use setElectronicLocation or setPostalLocation to change the
+	 * method together with the address.
+	 */
 	public void setRmtLctnMtd(RemittanceLocationMethod2Code rmtLctnMtd) {
 		this.rmtLctnMtd = rmtLctnMtd;
 	}
@@ -51,11 +79,29 @@
 	}
 
 	/**
+	 * Tells whether the electronic address is the only address. False if both
+	 * addresses or none are set.
+	 */
+	public boolean isElectronicLocation() {
+		return rmtLctnElctrncAdr != null && rmtLctnPstlAdr == null;
+	}
+
+	/**
 	 * Specifies the electronic address to which the remittance advice should be
 	 * sent.
 	 */
 	public void setRmtLctnElctrncAdr(Max2048Text rmtLctnElctrncAdr) {
 		this.rmtLctnElctrncAdr = rmtLctnElctrncAdr;
+	}
+
+	/**
+	 * Directs the remittance advice to an electronic address: sets the method and
+	 * the address and clears the postal address. The identification is kept.
+	 */
+	public void setElectronicLocation(RemittanceLocationMethod2Code rmtLctnMtd, Max2048Text rmtLctnElctrncAdr) {
+		this.rmtLctnMtd = rmtLctnMtd;
+		this.rmtLctnElctrncAdr = rmtLctnElctrncAdr;
+		this.rmtLctnPstlAdr = null;
 	}
 
 	/**
@@ -73,6 +119,14 @@
 	}
 
 	/**
+	 * Tells whether the postal address is the only address. False if both
+	 * addresses or none are set.
+	 */
+	public boolean isPostalLocation() {
+		return rmtLctnPstlAdr != null && rmtLctnElctrncAdr == null;
+	}
+
+	/**
 	 * Specifies the postal address to which the remittance advice should be
 	 * sent.
 	 */
@@ -81,8 +135,19 @@
 	}
 
 	/**
+	 * Directs the remittance advice to a postal address: sets the method and the
+	 * address and clears the electronic address. The identification is kept.
+	 */
+	public void setPostalLocation(RemittanceLocationMethod2Code rmtLctnMtd, NameAndAddress10 rmtLctnPstlAdr) {
+		this.rmtLctnMtd = rmtLctnMtd;
+		this.rmtLctnPstlAdr = rmtLctnPstlAdr;
+		this.rmtLctnElctrncAdr = null;
+	}
+
+	/**
 	 * Children are accepted only in the order RmtId, RmtLctnMtd, RmtLctnElctrncAdr,
-	 * RmtLctnPstlAdr; a name that fails its check yields null.
+	 * RmtLctnPstlAdr; a name that fails its check yields null. Reading one address
+	 * never clears the other.
 	 */
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
 		throws SAXException {
